Each recognition category is spelled out separately in four places: the request URL array, the viewfinder image array, the home menu and the camera bar labels. They line up only by position. Adding, removing or reordering a category means touching all four in step. A slip would quietly send a photo to the wrong endpoint or show the wrong label, and nothing would flag it. Each category should be described once, with its name, short label, icon, endpoint and viewfinder image together. Every caller must still get exactly the arrays and lists it gets today.

Today the nine recognition categories live in four parallel structures. `REQUEST_URL` is a literal array of nine `Url` constants. `IMAGES` is a literal array of five viewfinder mipmaps. `getDiscernMenus` adds nine `DiscernMenu` entries by hand, each a long name and a menu icon. `getTakePhotoItems` adds nine `TakePhotoInfo` entries by hand, each with a short label. The only thing that ties "汽车识别" to `Url.QICHESHIBIE`, to the label "汽车" and to `R.mipmap.ic_car` is that all four sit at position 2. The comments say this again and again ("The order here is the category index", "The same nine categories in the same order"). That is a sign the structure itself does not enforce it.

This matters because the program relies on the index everywhere. `Camera2Activity` posts to `REQUEST_URL[mCurrentPosition]` and shows `IMAGES[position]`. `DiscernFragment` builds its grid from `getDiscernMenus()`. Both camera screens fill their bottom bar from `getTakePhotoItems()`. If someone reorders the menu list but not the URL array, the car button sends the photo to the fruit endpoint. Nothing fails at compile time or at start-up. The result is just wrong.

I want one table where each row is one category, and everything else derived from it. Each row carries five facts: the home-grid name, the camera-bar short label, the menu icon, the endpoint and the viewfinder image. I will use a small private static nested class for the row with final fields and a plain constructor. `REQUEST_URL`, `IMAGES` and the two list methods then read from an array of those rows. One row cannot disagree with itself, so the four views share one index by construction rather than by convention.

An enum is the obvious alternative, and I considered it. But an enum's ordinal would become the category index, and reordering constants would silently renumber things, just as the lists do now. It also tempts callers to start using the enum, which is not what this task is about. A private row class and a private array keep the change inside this class. Nothing outside can depend on the row type, and the public surface stays exactly as it is.

Four members stay public and keep their shape: `REQUEST_URL` as `String[]`, `IMAGES` as `int[]`, and the two methods returning `List<DiscernMenu>` and `List<TakePhotoInfo>`. `CameraActivity` keeps references to both arrays in its own fields. `Camera2Activity` indexes them directly. Each list method still builds a fresh `ArrayList` of fresh items on every call, so one screen's selection state cannot leak into another. I keep the existing comment about that in `getTakePhotoItems` and reword only the part about where the labels come from.

`IMAGES` is the awkward one. Only the first five categories have viewfinder art, and callers index the array by category number. So the derived array can only ever be a contiguous prefix of the table. A row with no image gets a sentinel of 0, since no Android resource id is 0. The builder counts rows from the top while the image is not the sentinel, then copies that many images. That yields exactly the five ids `ic_flowers`, `ic_animal`, `ic_car`, `ic_fruit`, `ic_map` in the same order as today.

I do not fill the gaps with some fallback image. That would change what `IMAGES[5]` means for callers that currently check the length. It would also put art on screens that have never shown any. The header's warning stays true, and I reword it to say where the five come from.

Static initialisation order is the one real trap. `REQUEST_URL` and `IMAGES` become `public static final` fields initialised by calling private builders. Those builders read the category array, so the array must be declared textually before both fields. Otherwise it is still null when they initialise, and the class fails to load. I therefore place the sentinel and the table just above `REQUEST_URL`. The builders and the row class can sit at the bottom of the class, because methods and nested classes do not depend on declaration order.

Here is one example with index 2. Today `getDiscernMenus().get(2)` is "汽车识别" with `ic_menu_car`, `getTakePhotoItems().get(2)` is "汽车", `REQUEST_URL[2]` is `Url.QICHESHIBIE`, and `IMAGES[2]` is `ic_car`. Each comes from its own literal. Afterwards all four come from the third row of the table, and the values are identical. Index 6 works the same way. The menu still gives "红酒识别", the bar gives "红酒", the URL is `Url.BAIDU_HONGJIUSHIBIE`, and `IMAGES[6]` still throws `ArrayIndexOutOfBoundsException`, because the prefix stops at five. That behaviour is unchanged and still documented.

Another edge case is a future row in the middle that has an image while an earlier row does not. Say index 4 loses its image and index 5 gains one. The builder would then stop at four and drop index 5's image rather than misplace it. I will say so in a short comment in the builder, so nobody expects non-contiguous rows to appear. The `REQUEST_URL` array stays mutable and public, as it is today. Freezing it is a separate decision that could break `CameraActivity`, which holds a reference to it.

The list methods become simple loops over the table. `getDiscernMenus` creates a `DiscernMenu` from each row's name and menu icon. `getTakePhotoItems` creates a `TakePhotoInfo` from each row's short label. Their comments now say the entries come from the same rows as `REQUEST_URL`, which is stronger than "the same order". The `REQUEST_URL` javadoc and the class javadoc, which says the indexes agree everywhere, stay accurate. I extend the `IMAGES` javadoc to mention the leading-rows rule.

I am deliberately leaving the mine-page menus and the feedback tables alone. Those pairs are also matched by position and by text, and they would benefit from the same treatment. But they are independent of the recognition categories, and folding them in would turn one clear change into three. The file header still describes them as matched by position and by text, which remains true.

A test should pin down the following. `REQUEST_URL.length`, `getDiscernMenus().size()` and `getTakePhotoItems().size()` are all 9. `IMAGES.length` is 5, and its ids equal the five listed above in order. For every index, the menu name, the bar label and the URL match the pairs that exist today, such as index 0 giving "花草树木", "植物" and `Url.BAIDU_HUACAOSHUMU`, and index 8 giving "品牌logo", "logo" and `Url.BAIDU_PINPAILOGO`. Two successive calls to each list method should also return distinct list and item instances. The test needs Robolectric or an instrumented run, since `R` ids are involved, but no network.

Nothing else in the class has to change. The imports already cover `R`, `DiscernMenu` and `TakePhotoInfo`. `Url` is in the same package, and the row class only uses `String` and `int`. The builders use plain loops, in keeping with the file's Java style, rather than streams, which older Android API levels might not allow.

@@ -1,9 +1,11 @@
 /*
  * Static tables for the recognition screens and the mine page; each method builds a fresh
  * collection on every call, so callers may change what they get. The nine recognition categories
- * share one index across REQUEST_URL, getDiscernMenus and getTakePhotoItems, so a category picked
- * on the home grid or the camera bar selects its endpoint by the same number. IMAGES holds only
- * five entries, so indexing it with a category of 5 or more throws ArrayIndexOutOfBoundsException
+ * are the rows of one table, and REQUEST_URL, IMAGES, getDiscernMenus and getTakePhotoItems are all
+ * built from it, so they share one index and a category picked on the home grid or the camera bar
+ * selects its endpoint by the same number. IMAGES takes only the leading rows that have a viewfinder
+ * image, which today are five, so indexing it with a category of 5 or more throws
+ * ArrayIndexOutOfBoundsException
  * unless the caller checks its length. getChangyonggongneng and getChangyonggongnengClazz are
  * matched by position, and getFeedBacks pairs with getTypes by text.
  */
@@ -38,43 +40,47 @@
 public class DataServer {
 
     /**
+     * 没有取景框图片的分类填这个值
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * 识别分类表，一行一个分类，行的下标即分类下标：名称、拍照页短名、首页图标、识别接口、取景框图片。
+     * REQUEST_URL、IMAGES 以及首页和拍照页的分类都由这张表生成，增删或调整分类只改这里。
+     * 必须写在 REQUEST_URL 和 IMAGES 之前，它们初始化时要读这张表
+     */
+    private static final CategoryRow[] CATEGORIES = {
+            new CategoryRow("花草树木", "植物", R.mipmap.ic_menu_plant, Url.BAIDU_HUACAOSHUMU, R.mipmap.ic_flowers),
+            new CategoryRow("神奇动物", "动物", R.mipmap.ic_menu_animal, Url.BAIDU_SHENQIDONGWU, R.mipmap.ic_animal),
+            new CategoryRow("汽车识别", "汽车", R.mipmap.ic_menu_car, Url.QICHESHIBIE, R.mipmap.ic_car),
+            new CategoryRow("果蔬识别", "果蔬", R.mipmap.ic_menu_fruit, Url.BAIDU_GUOSHUSHIBIE, R.mipmap.ic_fruit),
+            new CategoryRow("地标识别", "地标", R.mipmap.ic_menu_landmark, Url.BAIDU_DIBIAOSHIBIE, R.mipmap.ic_map),
+            new CategoryRow("拍照取字", "文字", R.mipmap.ic_menu_text, Url.BAIDU_PAIZHAOQUZI, NO_IMAGE),
+            new CategoryRow("红酒识别", "红酒", R.mipmap.ic_menu_wine, Url.BAIDU_HONGJIUSHIBIE, NO_IMAGE),
+            new CategoryRow("货币识别", "货币", R.mipmap.ic_menu_currency, Url.BAIDU_HUOBISHIBIE, NO_IMAGE),
+            new CategoryRow("品牌logo", "logo", R.mipmap.ic_menu_logo, Url.BAIDU_PINPAILOGO, NO_IMAGE)
+    };
+
+    /**
      * 识别接口，下标同识别分类
      */
-    public static final String[] REQUEST_URL = {
-            Url.BAIDU_HUACAOSHUMU,
-            Url.BAIDU_SHENQIDONGWU,
-            Url.QICHESHIBIE,
-            Url.BAIDU_GUOSHUSHIBIE,
-            Url.BAIDU_DIBIAOSHIBIE,
-            Url.BAIDU_PAIZHAOQUZI,
-            Url.BAIDU_HONGJIUSHIBIE,
-            Url.BAIDU_HUOBISHIBIE,
-            Url.BAIDU_PINPAILOGO
-    };
-
-    /**
-     * 拍照页的取景框图片，只有前 5 个分类有
-     */
-    public static final int[] IMAGES = {
-            R.mipmap.ic_flowers, R.mipmap.ic_animal, R.mipmap.ic_car, R.mipmap.ic_fruit, R.mipmap.ic_map
-    };
+    public static final String[] REQUEST_URL = buildRequestUrls();
+
+    /**
+     * 拍照页的取景框图片，只有前 5 个分类有；取分类表开头连续有图片的行
+     */
+    public static final int[] IMAGES = buildImages();
 
     /**
      * 首页识别分类
      */
     public static List<DiscernMenu> getDiscernMenus() {
-        // The order here is the category index; entry 2 is car recognition and uses
-        // REQUEST_URL[2].
+        // Built from the CATEGORIES rows, so entry i is the same category as REQUEST_URL[i]; entry 2
+        // is car recognition and uses REQUEST_URL[2].
         List<DiscernMenu> list = new ArrayList<>();
-        list.add(new DiscernMenu("花草树木", R.mipmap.ic_menu_plant));
-        list.add(new DiscernMenu("神奇动物", R.mipmap.ic_menu_animal));
-        list.add(new DiscernMenu("汽车识别", R.mipmap.ic_menu_car));
-        list.add(new DiscernMenu("果蔬识别", R.mipmap.ic_menu_fruit));
-        list.add(new DiscernMenu("地标识别", R.mipmap.ic_menu_landmark));
-        list.add(new DiscernMenu("拍照取字", R.mipmap.ic_menu_text));
-        list.add(new DiscernMenu("红酒识别", R.mipmap.ic_menu_wine));
-        list.add(new DiscernMenu("货币识别", R.mipmap.ic_menu_currency));
-        list.add(new DiscernMenu("品牌logo", R.mipmap.ic_menu_logo));
+        for (CategoryRow category : CATEGORIES) {
+            list.add(new DiscernMenu(category.name, category.menuIcon));
+        }
         return list;
     }
 
@@ -82,18 +88,12 @@
      * 拍照页底部的分类，每次新建，选中状态由拍照页设置
      */
     public static List<TakePhotoInfo> getTakePhotoItems() {
-        // The same nine categories in the same order, with short labels. New items on each call
+        // The short labels of the same CATEGORIES rows, in the same order. New items on each call
         // mean one screen's selection never carries over into another list.
         List<TakePhotoInfo> list = new ArrayList<>();
-        list.add(new TakePhotoInfo("植物"));
-        list.add(new TakePhotoInfo("动物"));
-        list.add(new TakePhotoInfo("汽车"));
-        list.add(new TakePhotoInfo("果蔬"));
-        list.add(new TakePhotoInfo("地标"));
-        list.add(new TakePhotoInfo("文字"));
-        list.add(new TakePhotoInfo("红酒"));
-        list.add(new TakePhotoInfo("货币"));
-        list.add(new TakePhotoInfo("logo"));
+        for (CategoryRow category : CATEGORIES) {
+            list.add(new TakePhotoInfo(category.shortName));
+        }
         return list;
     }
 
@@ -179,4 +179,45 @@
         divider.setDrawable(drawable);
         return divider;
     }
+
+    private static String[] buildRequestUrls() {
+        String[] urls = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            urls[i] = CATEGORIES[i].url;
+        }
+        return urls;
+    }
+
+    private static int[] buildImages() {
+        // IMAGES is indexed by category, so it can only hold the leading rows that have an image;
+        // once a row has none, the rows after it are left out even if they have one.
+        int count = 0;
+        while (count < CATEGORIES.length && CATEGORIES[count].image != NO_IMAGE) {
+            count++;
+        }
+        int[] images = new int[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = CATEGORIES[i].image;
+        }
+        return images;
+    }
+
+    /**
+     * 识别分类表的一行
+     */
+    private static final class CategoryRow {
+        final String name;
+        final String shortName;
+        final int menuIcon;
+        final String url;
+        final int image;
+
+        CategoryRow(String name, String shortName, int menuIcon, String url, int image) {
+            this.name = name;
+            this.shortName = shortName;
+            this.menuIcon = menuIcon;
+            this.url = url;
+            this.image = image;
+        }
+    }
 }
